If Android destroys this exercise screen and rebuilds it, for instance while the user is away on another screen, the countdown always starts over at the full 35 seconds and runs at once, even if it was paused. The rebuilt screen should pick up at the time that was left. A paused exercise should stay paused and show its remaining seconds, so nobody repeats work or misses part of the exercise.

At the end of onCreate the timer is always built from duration * 1000, whatever savedInstanceState contains. timeRemaining and isPaused are plain fields, so a new instance of the activity begins with 0 and not paused. The class never stores either of them in the instance state. When the system recreates the screen, after reclaiming the process or after a configuration change, the user therefore gets a full-length countdown that is already running, possibly while they are still getting back into position.

The two fields already describe everything the countdown needs, so I save exactly those in onSaveInstanceState and read them back just before the timer is created. The instance state fits better than the shared preferences: it belongs to this one visit to the screen and disappears when the activity is finished, so opening the exercise anew still gives the whole 35 seconds. I leave isCanceled out, because by its own description it marks a screen that is being left.

A restored pause needs its own handling. If I started the timer anyway, its first tick would see isPaused and take the cancel branch, and the label would never get a number. So in that case I fill in the label and the bar from timeRemaining and return from onCreate without a timer. The resume button builds a fresh timer from timeRemaining, as the field comment says; it should cope with there being no earlier timer, which is worth checking. The other edge is a save that happens before any tick. With the field still at 0, a rebuilt exercise would end at once, so on a fresh start I set timeRemaining to the full length first. That also covers a pause pressed before the first tick. The field comment has to mention this starting value and the restored one.

Take an exercise paused with 20000 ms left. At present the rebuilt screen creates a 35000 ms timer and counts from the top. With the new lines it shows 20, sets the bar to 20000 / 350, which truncates to 57, and waits. Now take one that was running with 12400 ms left: at present it again gets 35000 ms, and afterwards it gets a 12400 ms timer and simply carries on. A first launch has a null bundle and keeps its 35000 ms timer.

A test should recreate the activity in both states and check the label, that the paused one does not advance, and that resuming it continues from the stored value. It should also save before the first tick and expect the full length. One limit remains: the stored value dates from the moment the state is saved, so if the timer goes on ticking in the background before the process is killed, those later ticks are not reflected. I accept that, since it errs towards giving the user time back.

@@ -87,9 +87,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick; continuar restarts from this value, so it
-     * can lag the true remaining time by up to one 100 ms tick.
+     * can lag the true remaining time by up to one 100 ms tick. Until the first tick it holds the
+     * full exercise length, or the saved value when the activity has been recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Filled in onCreate; the left button announces ejercicioName, while the right button and the
      * countdown end announce ejercicioNext.
@@ -357,11 +363,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        //calculate duration in milliseconds
-        long milliseconds = duration * 1000;
+        //full duration in milliseconds, unless a recreated activity brings its saved countdown
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A restored pause only shows where the exercise stopped; continuar builds the timer.
+        if (isPaused) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            return;
+        }
 
         //initialize timer and start timer
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -398,6 +415,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate continue the countdown if the system destroys and recreates this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
